A water quest's fields are spelled out by hand in several separate places. The network read path and the write path each list all ten fields, and each repeats the same per-field string length limits. The tracking toggle rebuilds a quest by copying every field one at a time. Adding or reordering a field, or changing a limit, means finding and matching every one of these copies. A missed spot breaks the sync packet or silently drops data. The field layout and wire limits should each be stated once, with no change to the bytes sent or to how quests behave.

Today the per-quest wire format is written twice. `readList` reads ten values straight into the `Quest` constructor: `readUtf(160)`, `readUtf(32)`, `readUtf(16)`, three `readVarInt`, then `readUtf(16)`, `readUtf(64)`, `readUtf(1024)` and `readBoolean`. `writeList` writes the same fields in the same order with the same numbers. The read side carries a comment promising that its order and limits match `writeList`. That comment is the only thing keeping the two sides in step. The limits are bare numbers with no names, so a reader cannot easily tell that the first `16` belongs to `observed` and the second to `stage`.

The same layout also appears a third time in `withTracked`. To flip one boolean it calls the full ten-argument `Quest` constructor and copies `key`, `facility`, `observed`, the three gate coordinates, `stage`, `fault` and `parts` from the old quest. The nested record already has a `with` helper that copies the identity fields and the tracked flag while changing the diagnosis. The tracking path does not use anything like it. So the outer class reaches into every field of the record to build a copy.

The cause is the same in all three places: knowledge of the record's fields sits outside the record. I want that knowledge to live inside `Quest` itself. Then a new field needs changes only next to the record's own declaration, where the persistent `CODEC` already lists every field. The outer class should only need to loop over list entries and enforce the list caps.

For the wire format I give `Quest` its own hand-written stream codec, placed right after its map codec. Its `decode` and `encode` sit a few lines apart and share one set of named length constants. The outer `readList` keeps its size check against `maxSize`, which it must do before allocating. It then asks the quest codec for each entry. `writeList` keeps writing the count and hands each quest to the same codec. The outer `STREAM_CODEC` is untouched. It still calls `readList` and `writeList` in the order schema, open, history, revision.

I could have tried to express the quest codec with the library's composite helpers instead of writing it by hand. I decide against that. The record has ten components, and the file already writes its outer network codec by hand for the same kind of reason. A hand-written codec in the same anonymous-class style as the outer one matches the file. It also keeps the exact `readUtf(int)`, `readVarInt` and `readBoolean` calls. Those calls are what fix the byte layout, so reusing them is the surest way not to change it.

I make the new codec and the limit constants private to `Quest`. Nothing outside this file reads or writes a single quest on the wire. The only network user elsewhere is the attachment registration, which goes through the outer `STREAM_CODEC`. Private members of a nested record are reachable from the enclosing record's static helpers, so `readList` and `writeList` can still use them. Keeping them private means the change adds no new public surface that other classes might start to depend on.

The named limits keep the current values exactly: key 160, facility 32, observed 16, stage 16, fault 64, parts 1024. Nothing about the protocol changes. A client and server built before and after this change exchange identical bytes. An oversized string still fails in the same way, because `writeUtf` and `readUtf` receive the same maximum as before.

Argument evaluation order matters on the read side. The old code read all ten values as constructor arguments in one `new Quest(...)` expression. Java evaluates those left to right, so the buffer was consumed in record order. The new `decode` builds the quest with the same single expression and the same ordering. It therefore consumes bytes identically, and the `Quest` constructor still validates the result before it is added to the list. A bad stage, fault or parts string on the wire still throws at decode time, exactly as now.

For tracking, I add a package-private `withTracked(boolean)` on `Quest` next to `with`. It keeps every other component and swaps only the flag. The outer `withTracked(String, boolean)` then maps the matched quest through it inside `replace`. The early return when the quest is missing or already has the requested flag stays where it is. So the no-op cases still return `this` with the revision unchanged. The new helper's name matches the outer method's name, but the two live on different types and take different arguments, so neither callers nor overload resolution are affected.

One example shows that behaviour is the same. Take data at revision 3 with one open tracked quest in stage `inspected`, with a non-empty fault and parts. Today `withTracked(thatKey, false)` builds a new quest with every field copied and `tracked` false, then `replace` yields revision 4. With the helper, the same call yields a quest equal field for field to that copy, and the revision is also 4. Calling it again with `false` hits the existing early return and gives back the same instance at revision 4 in both versions.

A second example concerns the wire. A history entry in stage `done`, with an empty fault and parts and `tracked` false, is written today as key, facility, observed, three var-ints, `done`, two empty strings and a false byte. With the quest codec the write sequence is the same. On read, the record's constructor accepts it again because `done` may carry any diagnosis. The decoded list equals the one that was sent.

Some comments need mending so they stay true. The comment inside `readList` talks about reading fields in record order with the limits `writeList` uses. That now belongs on the quest codec, so I replace the loop comment with one saying that each entry goes through the same codec as `writeList`. The new codec gets a short doc comment stating the field order and that tracked comes last. The constants get a one-line comment explaining that they bound both directions. The doc comment on `with` still describes that method correctly and stays as is. The doc on `readList` about a negative or oversized count still holds, because that check is untouched.

Edge cases are mostly about things that must not move. An empty list still writes a zero count and loops zero times. A list at its cap, 8 open or 12 history, still passes the `size > maxSize` check. A count of 9 for open still throws "water quest list size" before any quest is decoded. The persistent `CODEC` and its defaults are not involved at all, so saved data loads exactly as before.

A test should round-trip a `WaterQuestData` through `STREAM_CODEC` with a mix of tracked and untracked quests in both lists. It should assert that the result equals the original. It should also compare the raw bytes against a buffer written field by field in the old order, to pin the layout down. Further cases should cover a parts string one character over 1024 failing to encode, and a toggle of tracking keeping stage, fault, parts and the revision bump as described above.

@@ -178,9 +178,7 @@
         if (quest == null || quest.tracked() == tracked) {
             return this;
         }
-        return replace(key, ignored -> new Quest(quest.key(), quest.facility(),
-            quest.observed(), quest.gateX(), quest.gateY(), quest.gateZ(),
-            quest.stage(), quest.fault(), quest.parts(), tracked));
+        return replace(key, ignored -> quest.withTracked(tracked));
     }
 
     public WaterQuestData complete(String key) {
@@ -234,11 +232,9 @@
         }
         List<Quest> result = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            // The fields are read in record order with the same length limits writeList uses, and
-            // the boolean tracked comes last.
-            result.add(new Quest(buffer.readUtf(160), buffer.readUtf(32), buffer.readUtf(16),
-                buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
-                buffer.readUtf(16), buffer.readUtf(64), buffer.readUtf(1024), buffer.readBoolean()));
+            // Each quest is read by the same codec writeList uses, so fields, order and length
+            // limits match on both sides.
+            result.add(Quest.STREAM_CODEC.decode(buffer));
         }
         return result;
     }
@@ -246,16 +242,7 @@
     private static void writeList(RegistryFriendlyByteBuf buffer, List<Quest> quests) {
         buffer.writeVarInt(quests.size());
         for (Quest quest : quests) {
-            buffer.writeUtf(quest.key(), 160);
-            buffer.writeUtf(quest.facility(), 32);
-            buffer.writeUtf(quest.observed(), 16);
-            buffer.writeVarInt(quest.gateX());
-            buffer.writeVarInt(quest.gateY());
-            buffer.writeVarInt(quest.gateZ());
-            buffer.writeUtf(quest.stage(), 16);
-            buffer.writeUtf(quest.fault(), 64);
-            buffer.writeUtf(quest.parts(), 1024);
-            buffer.writeBoolean(quest.tracked());
+            Quest.STREAM_CODEC.encode(buffer, quest);
         }
     }
 
@@ -283,6 +270,45 @@
                 Codec.BOOL.optionalFieldOf("tracked", true).forGetter(Quest::tracked)
             ).apply(instance, Quest::new));
 
+        /** Longest strings the network codec writes or accepts, for each text field. */
+        private static final int KEY_WIRE_LENGTH = 160;
+        private static final int FACILITY_WIRE_LENGTH = 32;
+        private static final int OBSERVED_WIRE_LENGTH = 16;
+        private static final int STAGE_WIRE_LENGTH = 16;
+        private static final int FAULT_WIRE_LENGTH = 64;
+        private static final int PARTS_WIRE_LENGTH = 1024;
+
+        /**
+         * Writes the fields in record order with the boolean tracked last; decode reads them back
+         * in the same order with the same length limits and builds the quest through the
+         * constructor, so invalid input throws.
+         */
+        private static final StreamCodec<RegistryFriendlyByteBuf, Quest> STREAM_CODEC =
+            new StreamCodec<>() {
+                @Override
+                public Quest decode(RegistryFriendlyByteBuf buffer) {
+                    return new Quest(buffer.readUtf(KEY_WIRE_LENGTH),
+                        buffer.readUtf(FACILITY_WIRE_LENGTH), buffer.readUtf(OBSERVED_WIRE_LENGTH),
+                        buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
+                        buffer.readUtf(STAGE_WIRE_LENGTH), buffer.readUtf(FAULT_WIRE_LENGTH),
+                        buffer.readUtf(PARTS_WIRE_LENGTH), buffer.readBoolean());
+                }
+
+                @Override
+                public void encode(RegistryFriendlyByteBuf buffer, Quest quest) {
+                    buffer.writeUtf(quest.key(), KEY_WIRE_LENGTH);
+                    buffer.writeUtf(quest.facility(), FACILITY_WIRE_LENGTH);
+                    buffer.writeUtf(quest.observed(), OBSERVED_WIRE_LENGTH);
+                    buffer.writeVarInt(quest.gateX());
+                    buffer.writeVarInt(quest.gateY());
+                    buffer.writeVarInt(quest.gateZ());
+                    buffer.writeUtf(quest.stage(), STAGE_WIRE_LENGTH);
+                    buffer.writeUtf(quest.fault(), FAULT_WIRE_LENGTH);
+                    buffer.writeUtf(quest.parts(), PARTS_WIRE_LENGTH);
+                    buffer.writeBoolean(quest.tracked());
+                }
+            };
+
         /** Creates a tracked quest. */
         public Quest(String key, String facility, String observed, int gateX, int gateY,
                      int gateZ, String stage, String fault, String parts) {
@@ -348,5 +374,14 @@
             return new Quest(key, facility, observed, gateX, gateY, gateZ,
                 nextStage, nextFault, nextParts, tracked);
         }
+
+        /**
+         * Keeps every other field, including stage, fault and parts, changing only the tracked
+         * flag.
+         */
+        Quest withTracked(boolean nextTracked) {
+            return new Quest(key, facility, observed, gateX, gateY, gateZ,
+                stage, fault, parts, nextTracked);
+        }
     }
 }
